Opening the app's store page sends a general market link, so a device with several stores may ask which one to use or open another store. The page should open in Google Play when it is there, because users arrive to leave a rating, and still open elsewhere otherwise.

The method is called openAppPageInGooglePlay, but nothing in it refers to Google Play. It builds a view intent for a market details link with the app's package name and hands it to startActivity, so the system resolves it against every installed app that accepts such links. On a phone that also carries a vendor store, the user can get a chooser or land in that other store if it is the default handler. The third and fourth rating handlers call this method with their owner, so the user has probably just agreed to rate the app, and an extra choice or the wrong store loses that rating.

The cause is that the intent names no target. I set the package on a copy of the intent, using GOOGLE_PLAY_PACKAGE_NAME, the class's own constant for the store, and launch that copy first. Checking for the store beforehand through isGooglePlayInstall is another option, but it needs an Activity while this method accepts any Context, and an installed store can still be unable to take the link, for instance when it is disabled. Attempting the launch and reacting to ActivityNotFoundException answers the real question directly.

Restricting the target alone would break devices without Google Play, where another store opens the page today. So when the targeted launch finds no activity, I launch the untargeted intent, which is exactly what is sent now. If that finds nothing either, its exception reaches the existing outer catch and is printed as before. The copy matters here: setting the package on goToMarket itself would make the second attempt fail just like the first. The signature stays the same, so callers need no change.

Take an app whose package is com.example.app on a phone with Google Play and a second store. The present lines send one intent with no package, and the system may offer both stores; the new lines send it to Google Play only. With only the second store installed, the first launch throws and the second opens that store, as today. A test should pin down the package on the first intent, its absence on the fallback, and that no exception escapes when both launches fail.

@@ -4,7 +4,8 @@
  * from persisted timestamps. The two show methods differ only in the dismiss button's label. Both
  * defer building the dialog by one second on a shared handler and route every way of closing it to
  * the caller's Listener. The day counters turn elapsed milliseconds into whole days and clamp
- * negative spans to zero; the 90-day access checks compare raw spans.
+ * negative spans to zero; the 90-day access checks compare raw spans. The store page opens in
+ * Google Play when possible and otherwise in whatever app handles market links.
  */
 package ru.zentevia.core.rateApp.old;
 
@@ -176,11 +177,23 @@
         return getDaysFromMillis(millis);
     }
 
+    /**
+     * Opens this app's store page in Google Play itself, so that other stores are not offered. If
+     * Google Play cannot take the link, any app that handles market links may open it; if there is
+     * none, nothing opens.
+     */
     public static void openAppPageInGooglePlay(Context context) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(goToMarket);
+            try {
+                // A copy carries the package, so goToMarket stays open to every store.
+                Intent goToGooglePlay = new Intent(goToMarket);
+                goToGooglePlay.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+                context.startActivity(goToGooglePlay);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(goToMarket);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
